Every large crystal gets its shape from its own unseeded random source. World generation therefore cannot make the crystal's height follow the world seed, and tests cannot build a crystal with a known height. Callers should be able to supply the randomness, while the no-argument form keeps working as it does today.

The constructor builds three bands of layers. The full square has two fixed layers, the plus band one and the tip band one, and each band also gets extra copies on independent `rand.nextBoolean()` flips, three, three and two of them. The flips come from a `Random rand = new Random();` created inside the constructor, so nothing outside the class can influence them. Because the shape, and with it `getHeight`, varies per instance, the same world seed can produce crystals of different heights. The only property a test can check is the overall 4 to 12 range.

The natural fix is a second constructor that takes a `Random` and runs the existing body with it. The no-argument constructor then delegates with `this(new Random())`, and the local `Random` line goes away. I prefer this to a seed parameter. A world generator usually already holds a `Random` derived from the chunk seed, and passing that object lets the flips advance the same stream that the rest of generation uses. A long seed would start an unrelated sequence. I also prefer it to a static shared `Random`, which would still ignore the world seed and would couple instances to each other.

The no-argument constructor keeps its behaviour: a fresh unseeded source and a layer count between 4 and 12. Its existing callers, the big-crystal generator and the tests, compile and behave as before. The generator probably has a seeded `Random` it could pass later, but that still has to be checked and is a separate step. The eight flips are drawn in the same order as now, so a given `Random` state maps to exactly one shape. Null is not guarded here. A caller passing null gets the same failure as any other use of a null `Random`.

For example, two crystals built today with the no-argument constructor can have, say, 6 and 9 layers with no way to repeat either. With the new constructor, `new StructureCrystalLarge(new Random(42))` called twice yields the same layer count both times, and a `Random` whose first eight booleans are all false yields exactly the 4 fixed layers. A test should pin down that two instances built from equally seeded sources have identical layers, and that the range stays 4 to 12 for both constructors.

@@ -18,6 +18,14 @@
 public class StructureCrystalLarge extends Structure {
     
     public StructureCrystalLarge(){
+        this(new Random());
+    }
+    
+    /**
+     * Builds the crystal drawing its coin flips from the given source, so world generation can
+     * pass its own seeded Random and get the same shape for the same seed.
+     */
+    public StructureCrystalLarge(Random rand){
         
         widthX = 3;
         widthZ = 3;
@@ -27,7 +35,6 @@
         blockDictionary.put("x", Blocks.field_150350_a.func_176223_P());
         blockDictionary.put("c", ModBlocks.crystalBlockRaw.func_176223_P());
         
-        Random rand = new Random();        
         String[][] layer = new String[widthX][widthZ];
        
         layer[0][0] = "c";layer[1][0] = "c";layer[2][0] = "c";
